When the app asks the stub server for an image that has no file under stubs/wallpapers, the wallpaper test gives no useful failure. The server drops the request without answering. The test then waits its full ten seconds and ends with a NullPointerException, or with a colour mismatch, and never names the image that was missing. A broken URL resource or a forgotten stub file should fail the test quickly, with the requested path in the message. A stale miss from one test must not be blamed on another test.

The class starts one HttpServer for all its tests. The handler turns the request path into a file under stubs/wallpapers and reads it with Files.readAllBytes. The comment admits the weak spot: a missing file throws before any headers are sent. The JDK server probably closes the connection when a handler throws. The app never gets a status code, only an I/O error on its own download thread. From the test's side nothing tells it that happened.

The test that sees this is the alarm test, through awaitWallpaper. The helper starts with wallpaper at null and loops while i is below 100 and either no bitmap exists or its first pixel is not the wanted colour. It sleeps 100 ms per round. If the download failed, no wallpaper is ever set, so the loop runs all 100 rounds, about ten seconds. It then reaches assertEquals(color, wallpaper.getPixel(0, 0)) with wallpaper still null and throws a NullPointerException. If an earlier image was set, it throws a plain colour mismatch instead. Neither failure mentions a file or a URL, and that is the bug I want fixed.

The fix I choose has the server record every request path it cannot serve and answer it properly with a 404. awaitWallpaper then checks that record. I keep the paths in a static list, because the handler is a static lambda created in the @BeforeClass method. The list is a CopyOnWriteArrayList because the server's own thread writes to it while the test thread polls it. Writes are rare and reads are frequent, which suits that list type.

In the handler I look the file up with Files.isRegularFile before reading. When it is absent, I add the decoded request path to the list, send sendResponseHeaders(404, -1) so no body follows, close the exchange and return. The file lookup stays exactly Paths.get("stubs/wallpapers", path), so every URL that is served today is still served the same way. I rewrite the comment so it describes the 404 instead of the throw. Any other IOException from readAllBytes still propagates as before. I don't want to hide errors I haven't thought about.

In awaitWallpaper the loop also stops as soon as the list is non-empty, so a missing image ends the wait at once. After the loop come three assertions. The first, assertTrue, says the list must be empty and prints its contents in the message. The second, assertNotNull, says some wallpaper was set at all. The third is the existing colour check, unchanged. No check is loosened. The null case now fails as a clear assertion, and the missing-file case fails first with the path it lacks. I update the polling comment to mention the early exit.

I considered deriving the missing path some other way, for example by having the test read the imageURLs resource and check each file in advance. That would copy the app's own URL handling into the test, and the copy could drift from what the app really requests. Recording what the server is actually asked for is the more honest signal. It also covers whatever the reset start at boot may fetch, which I can only guess at.

There is one edge case. The list is static and outlives a single test. If bootReArmsTheAlarmFromTheSavedPeriod boots with the reset flag and that start probably downloads something that misses, the entry would stay in the list. The next test's awaitWallpaper would then fail on a miss it did not cause. So I clear the list in a @Before method, which needs the org.junit.Before import. A download thread left over from an earlier test could still add an entry after the clear. That would only happen if a fixture really is missing, though, so failing is still correct.

Here is an example. Say the served file for position 0 is renamed, and the alarm test fires its first alarm. Today the handler throws NoSuchFileException, the app's download fails, and awaitWallpaper sleeps 100 times. Since boot probably set nothing, it then dies with a NullPointerException about ten seconds in. With the change, the request gets a 404 and its path lands in the list. The loop sees a non-empty list on its next check and exits. The assertion message then reads "Requested images missing from stubs/wallpapers: " followed by that path.

In the normal case, where the first request returns the red image, the list stays empty and the loop ends when pixel (0, 0) equals Color.rgb(200, 30, 30), as it does now. The assertions then pass as before, and the later checks on the bitmap size against the screen size still run on the same bitmap.

The new imports are java.nio.file.Path, java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before, all from libraries the file already uses. Nothing outside this test class refers to its members, so no caller changes. What the tests should pin down stays the same: a wallpaper fixture that cannot be served now fails with its own name instead of a timeout.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest
 {
 	/** Serves stubs/wallpapers where the imageURLs resource points. */
 	private static HttpServer sServer;
+	/** Request paths that had no file under stubs/wallpapers; written on the server's thread. */
+	private static final List<String> sMissing = new CopyOnWriteArrayList<>();
 
 	private Application mApp = RuntimeEnvironment.getApplication();
 	private SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mApp);
@@ -55,8 +61,17 @@
 		sServer = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		sServer.createContext("/", exchange -> {
 			// The request path is looked up under stubs/wallpapers, relative to the working
-			// directory; a missing file throws before any headers are sent.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
+			// directory. A missing file is answered with 404 and remembered, so that a test
+			// waiting for the wallpaper can say which image it lacks.
+			String path = exchange.getRequestURI().getPath();
+			Path file = Paths.get("stubs/wallpapers", path);
+			if (!Files.isRegularFile(file)) {
+				sMissing.add(path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -68,6 +83,12 @@
 	@AfterClass
 	public static void stopServing() {
 		sServer.stop(0);
+	}
+
+	@Before
+	public void forgetMissingImages() {
+		// Misses from an earlier test must not fail this one.
+		sMissing.clear();
 	}
 
 	/** Runs the service that the app last asked to start, with the intent it gave; returns its reset flag. */
@@ -130,11 +151,14 @@
 	private Bitmap awaitWallpaper(int color) throws InterruptedException {
 		Bitmap wallpaper = null;
 		// The wallpaper is set on another thread, so this polls up to 100 times at 100 ms, about
-		// ten seconds.
-		for (int i = 0; i < 100 && (wallpaper == null || wallpaper.getPixel(0, 0) != color); i++) {
+		// ten seconds, and gives up early once the server has been asked for an image it lacks.
+		for (int i = 0; i < 100 && sMissing.isEmpty()
+				&& (wallpaper == null || wallpaper.getPixel(0, 0) != color); i++) {
 			Thread.sleep(100);
 			wallpaper = shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		}
+		assertTrue("Requested images missing from stubs/wallpapers: " + sMissing, sMissing.isEmpty());
+		assertNotNull("No wallpaper was set", wallpaper);
 		assertEquals(color, wallpaper.getPixel(0, 0));
 		return wallpaper;
 	}
